The location request with a callback only reports success when both fine and coarse location are granted. On newer Android versions the system dialog lets the user pick "approximate" location. That grants coarse but refuses fine, so the callback never fires and the user is sent a "you refused location" settings dialog, even though the feature may only need a rough position.

Callers should be able to say that approximate location is enough. In that case a coarse-only grant should count as success. It should show no refusal dialog and should not bring up the explanation dialog again on later calls. The existing call must behave exactly as today.

Today the callback form of isPerMissionLocation passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the varargs showDailog gatekeeper. That gatekeeper only skips the explanation dialog when every listed permission is granted. After the user confirms, the agree step resets perMis, permiss, isOpen and pos, then calls requestEach with fine first and coarse second. The subscriber writes the first emission into perMis[0] and the second into perMis[1]. It fires callBack.onDenied() only when both slots are true and isOpen is still false; this class uses onDenied as its success signal throughout. Each denied emission immediately shows the two-argument settings dialog.

The gap comes from how current Android versions present location. The system prompt lets the user choose approximate instead of precise. Choosing approximate grants coarse and refuses fine. Under the present lines the fine emission arrives first, is refused, shows "您拒绝了定位权限，请自行前往手机设置中打开相应权限！" or the never-ask text, and sets perMis[0] to false. The coarse emission then sets perMis[1] to true, so perMis ends as {true for coarse, false for fine} in slot order {false, true}. The both-slots condition fails, the callback never fires, and the user is pushed towards settings for a choice the system explicitly offers.

There is a second, quieter effect. Because the gatekeeper checks fine as well as coarse, a user who once chose approximate sees the explanation dialog on every later call. Confirming it asks for fine again, which the system shows as a request to upgrade to precise location. A caller that only needs a city-level position has no way to stop this.

I want an explicit opt-in rather than relaxing the existing rule. Some callers may truly need precise location, and the current two-argument method has to keep its exact behaviour. So I add a three-argument isPerMissionLocation taking a boolean allowApproximate between the activity and the callback. The existing isPerMissionLocation(Activity, PermissionCallback) becomes a one-line delegation with false. Every current caller therefore goes through the same gatekeeper list, the same request, the same dialogs and the same both-slots condition as before.

I considered a field on the singleton, set through a setter, instead of a parameter. This class already suffers from shared mutable state: every request overwrites permiss, and several also overwrite pos, perMis and isOpen. A sticky flag would leak from one caller's request into another's, for example a map screen setting it and a check-in screen inheriting it. A parameter captured as a final local in the anonymous classes keeps the choice scoped to one request, so I prefer it.

The gatekeeper list is the first place that has to respect the option. In approximate mode I build the required array with coarse only; otherwise it holds fine and coarse in the current order. The array is passed as the varargs to showDailog. A user who already holds coarse then skips the explanation dialog, and the agree step runs synchronously as it does today when everything is granted.

The agree step still resets perMis, permiss, isOpen and pos first. In approximate mode, if coarse is already granted, I set isOpen, fire the callback and return without calling requestEach. Requesting fine at that point would surface the precise-upgrade prompt, which is exactly what the caller opted out of. The check reuses the private varargs checkPermission with a single String. Overload resolution picks it over the public (Activity, int) form, just as the gatekeeper call does, so no system request is issued by the check itself. When coarse is not yet held, the same requestEach with fine then coarse runs. I keep asking for fine here so the user can still choose precise if they like.

The denial branches need care. In approximate mode a refused fine emission is not a final answer, because the coarse emission that follows may still succeed. So in both denial branches I guard the settings dialog with a condition that skips it when allowApproximate is true and pos is still 0. The guard sits before pos is incremented, as the existing showDailog calls do. That means pos == 0 identifies the fine emission exactly.

A refused coarse emission arrives with pos at 1, so it still shows the dialog chosen by its own shouldShowRequestPermissionRationale flag. A user who refuses both still gets one settings dialog, just as today. The present code would have shown two, subject to the 500 ms debounce in the two-argument showDailog.

The success condition becomes perMis[1] alone in approximate mode and perMis[0] && perMis[1] otherwise, still combined with !isOpen. The comment above that condition currently says the callback needs both fine and coarse and that fine alone leaves {true,false}. That is only true in strict mode now, so I rewrite it to describe both modes. The comments about which permission fills which slot stay accurate because the order of the request is unchanged.

Example, strict mode, Android 12 user picks approximate. Fine is refused, so a dialog is shown and perMis[0] is false. Coarse is granted, so perMis[1] is true. No callback fires, which is identical to the present code.

Same user, approximate mode. Fine is refused but no dialog appears because pos is 0 and allowApproximate is true, and perMis[0] is false. Coarse is granted, perMis[1] is true, and the callback fires once with isOpen set. On the next call with coarse already held, the gatekeeper skips the dialog, the agree step fires the callback at once, and no system prompt appears.

Other edge cases behave sensibly. If the user chooses precise, both emissions are granted and the callback fires on the second one in either mode. isOpen prevents a repeat. On versions without the approximate choice, fine and coarse belong to one group and come back together, so the outcome matches strict mode. A grant of fine without coarse is not something the system produces; if it did, slot 1 would be false, the coarse refusal dialog would show and no callback would fire, which is the conservative result.

The boolean-returning isPerMissionLocation(Activity, String) is left alone. Its permiss already ends on the coarse result, and changing its contract is outside this request. A test should pin down several cases. Strict mode with {refused, granted} emissions must show the settings dialog and never call back. Approximate mode with the same emissions must call back exactly once and show no dialog. Approximate mode with {refused, refused} must show exactly one dialog. Approximate mode with coarse already granted must call back without creating any request.

@@ -467,6 +467,23 @@
      * @param context
      */
     public void isPerMissionLocation(final Activity context, final PermissionCallback callBack) {
+        isPerMissionLocation(context, false, callBack);
+    }
+
+    /**
+     * 通过回调 监听 定位权限申请；allowApproximate 为 true 时，用户只授予大致位置（粗略定位）也视为通过
+     *
+     * @param context
+     * @param allowApproximate true: ACCESS_COARSE_LOCATION alone is enough for the callback;
+     *                         false: both fine and coarse location are required, as in the
+     *                         two-argument form
+     */
+    public void isPerMissionLocation(final Activity context, final boolean allowApproximate, final PermissionCallback callBack) {
+        // In approximate mode only COARSE decides whether the explanation dialog is needed, so a
+        // user who already chose approximate location is not asked again on every call.
+        final String[] required = allowApproximate
+                ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         showDailog(context, "使用该功能，需要您开启定位权限，获取您的位置！", new SureCallBack() {
             @Override
             public void agreeCallBack() {
@@ -476,6 +493,13 @@
                 permiss = false;
                 isOpen = false;
                 pos = 0;
+                if (allowApproximate && checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Coarse is already held: report success at once instead of requesting FINE
+                    // again, which would bring up the system's precise-location upgrade prompt.
+                    isOpen = true;
+                    callBack.onDenied();
+                    return;
+                }
                 // ACCESS_FINE_LOCATION fills perMis[0] and ACCESS_COARSE_LOCATION fills perMis[1],
                 // following emission order.
                 new RxPermissions(context).requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
@@ -491,7 +515,11 @@
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //权限被拒绝
-                            showDailog(context, "您拒绝了定位权限，请自行前往手机设置中打开相应权限！");
+                            // In approximate mode a refused FINE (slot 0) is not final yet: the
+                            // settings dialog waits for the COARSE result.
+                            if (!allowApproximate || pos != 0) {
+                                showDailog(context, "您拒绝了定位权限，请自行前往手机设置中打开相应权限！");
+                            }
                             permiss = false;
                             if (pos == 0) {
                                 perMis[0] = false;
@@ -501,7 +529,9 @@
                             }
                         } else {
                             //权限被拒绝且勾选了不再提示
-                            showDailog(context, "使用该功能，需要您开启定位权限，获取您的位置！");
+                            if (!allowApproximate || pos != 0) {
+                                showDailog(context, "使用该功能，需要您开启定位权限，获取您的位置！");
+                            }
                             permiss = false;
                             if (pos == 0) {
                                 perMis[0] = false;
@@ -510,16 +540,18 @@
                                 perMis[1] = false;
                             }
                         }
-                        // The callback needs both fine and coarse location granted. Fine alone
-                        // leaves perMis at {true,false}.
-                        if (perMis[0] && perMis[1] && !isOpen) {
+                        // Strict mode needs both fine and coarse location granted; fine alone
+                        // leaves perMis at {true,false}. Approximate mode needs only coarse
+                        // (perMis[1]), so {false,true} from choosing "approximate" is enough.
+                        boolean enough = allowApproximate ? perMis[1] : (perMis[0] && perMis[1]);
+                        if (enough && !isOpen) {
                             isOpen = true;
                             callBack.onDenied();
                         }
                     }
                 });
             }
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }, required);
     }
 
     /**
